The over-limit and refused-remittance test checks only the refusal toasts. It never confirms that a beneficiary added with the right OTP is active straight away. It also never checks that a refused remittance keeps the remit screen open, while a successful one closes it.

In this test, addBeneficiary is called with rightOtp true, the list is searched again with listOf, and three refusals are driven through the two screens remitScreen opens. Each refusal is checked only by its toast: the 6000 amount over the 5000.00 limit, the 1234 password, and the outage on DMT_MoneyRemittance. Nothing checks the state the user is left in. The main test shows that a wrong OTP leaves a "De-Active" row that needs Confirm OTP, and that a successful remit finishes the screen. Here the opposite cases go unchecked: the right-OTP add path, and refusals that should not close the screen.

I want two sharper checks. After listOf, I read row 0 with the existing row helper. It must name "Ravi Kumar", contain "Active" and not contain "De-Active". The negative check matters because "De-Active" itself contains "Active", as the main test's comment already warns. After each refusal toast, I assert that remit is not finishing. On refusal the user must be able to fix the amount or password on the same screen. The test depends on that for the password case: it types 7777 into the same remit and submits again.

I considered waiting with Host.await instead of asserting directly. But awaitToast has already returned the refusal by then, so the request has completed. A finish triggered by that response would already show. A plain assertion also keeps the test from hanging until a timeout. I keep assertTrue with negation rather than importing assertFalse, so the imports stay as they are.

Take the 6000 case. Today the test passes as long as the toast reads "Amount is over the per transaction limit of Rs. 5000.00", even if the screen then closes. With the new lines the test also fails if remit.isFinishing() is true at that point. Take the listing after a right-OTP add. A row reading "Ravi Kumar ... De-Active" passes today and fails with the new lines. A row reading "Ravi Kumar ... Active" passes both times.

@@ -267,23 +267,32 @@
         Activity list = register(home, customer);
         addBeneficiary(list, customer, "60100200300", true);
         list = listOf(home, customer);
+        // The right OTP at adding activates the beneficiary at once, with no Confirm OTP step;
+        // De-Active is ruled out because it contains "Active" too.
+        String added = row(list, 0);
+        assertTrue(added, added.contains("Ravi Kumar") && added.contains("Active") && !added.contains("De-Active"));
         // 6000 exceeds the 5000.00 limit; toasts are reset so the refusal is what awaitToast(null)
         // returns.
         Activity remit = remitScreen(list, "6000", "7777");
         ShadowToast.reset();
         remit.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Amount is over the per transaction limit of Rs. 5000.00", SignInTest.awaitToast(null));
+        // Unlike a sent remittance, a refusal keeps the screen open so the entry can be corrected.
+        assertTrue(!remit.isFinishing());
         // A new remit screen opens from the same list; 4000 is within the limit, but 1234 is the
         // wrong password.
         remit = remitScreen(list, "4000", "1234");
         remit.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Invalid Transaction Password", SignInTest.awaitToast("Amount is over the per transaction limit of Rs. 5000.00"));
+        // The screen must stay open, as the right password is typed into it next.
+        assertTrue(!remit.isFinishing());
         SignInTest.type(remit, R.id.edtTransactionPwd, "7777");
         // With the right password the outage on DMT_MoneyRemittance gives the service message,
         // each wait skipping the previous refusal.
         StandIn.outage("DMT_MoneyRemittance");
         remit.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Temporary service is not available", SignInTest.awaitToast("Invalid Transaction Password"));
+        assertTrue(!remit.isFinishing());
     }
 
     @Test
